Opening the signature entry page only works when the request says which slot to edit. If the number is missing or empty, the request fails with a NumberFormatException, so a plain "add a signature" link must already know which slot is free. Such a request should open the lowest-numbered slot whose signature body is blank. If all three slots have a body, it should open the first one with its current contents. Requests that give a slot number must behave as they do today, including the failure for a value that is not a number. Default titles stay the same.

The action reads the "num" parameter and passes it straight to `Integer.parseInt`. A request without the parameter gives null, and one with `num=` gives an empty string. Both end in a `NumberFormatException` before any signature is looked up, and the comment above the call says as much for the missing case. The class comment, however, describes the action as covering both adding and changing signatures. Changing naturally names a slot, while adding does not: someone adding a signature wants any free place.

So the missing number can carry a useful meaning instead of being an error. No new parameter is needed, and no request that works today changes meaning, because every request that gets the new treatment currently throws. I considered a special value such as a keyword in "num", but that would be one more convention for links to know, and the absent value would still blow up. Treating null and the empty string alike makes sense because a form with an unfilled field sends the latter.

The next question is what counts as free. The stored string is a title and a body split at the first platform line separator. Testing the whole string for emptiness would be too strict: the entry page is filled with the result of `getTitle`, which supplies a default name for an untouched slot, so a slot saved with no body probably still carries a title. The message-sending action takes only the body part of the stored signature, so a slot without a body contributes nothing to a mail. I therefore judge by the body alone, using the existing `getSignature` helper so that the split is done in one way only.

That helper can hand back null, since the separator lookup reports -1 for a null signature and the fallback returns the argument as it came. The new check must accept null as well as blank text. I trim the body first, so a slot holding only spaces or line breaks counts as free. `trim` does not strip a full-width space, so a body made only of those counts as used. That errs on the side of leaving a user's slot alone, which I am happy with.

The search also needs to know how many slots there are. Today that knowledge sits in the `switch` that picks the default titles: cases 0, 1 and 2 have names and everything else gets an empty string. The compose pages also ask for exactly slots 0, 1 and 2. Adding a separate count of three next to the `switch` would give two places to keep in step. I prefer to turn the names into an array, `DEFAULT_TITLES`, and let its length be the slot count for both the titles and the search.

`getTitle` is public and has other callers, so its results must not move. With the array, indexes 0 to 2 return the same three names, and the range check keeps the empty string for anything else, negative numbers included. Without the lower bound, a negative index would raise an array exception where the `switch` quietly fell to its default, so both halves of the check are needed.

When every slot has a body there is nothing free to open. Failing would bring back the very error I want to avoid, and returning a number past the last slot would invite saving to a slot that the compose pages never ask for. Opening slot 0 is the mild choice: the page shows that slot's number, title and text, so the user sees that an existing signature is being edited. This action only displays; the `findUnusedSlot` search reads the account and stores nothing.

Take a separator of "\n" and an account where slot 0 holds "Work\nRegards", slot 1 holds "Home\n" and slot 2 is null. A request without "num" throws under the present lines. Under the new ones, slot 0 has the body "Regards" and is passed over, slot 1 has an empty body and is chosen, and the page opens with number 1 and the title "Home". With `num=2` both versions parse 2 and show slot 2 under its default title "署名３".

A value such as `num=abc` still reaches `Integer.parseInt` and still throws, and so does a single space, because only null and the empty string take the new path. I keep this on purpose: a wrong number is a broken link, and guessing a slot for it would hide the mistake. The comment at the parsing has to change, since a missing number no longer throws, and the header comment should state the new rule.

A test should pin the choice of slot for a missing and an empty "num": the first blank body wins, a slot with a title but no body counts as free, a null signature counts as free, and three filled slots lead to 0. It should also check that an explicit number wins even when an earlier slot is free, and that "abc" still raises `NumberFormatException`. For `getTitle` with a null signature, the cases worth fixing are -1, 0, 2 and 3, which cover both edges of the array.

@@ -1,7 +1,9 @@
 /*
  * Opens one of an account's signatures for editing. A stored signature string holds a title and a
  * body split at the first platform line separator. The entry page gets the slot number, the title
- * and the body, each escaped. The static getTitle helper is also used by ShowSignlistAction.
+ * and the body, each escaped. Without a slot number in the request, the first slot that has no
+ * body is opened, or slot 0 if every slot has one. The static getTitle helper is also used by
+ * ShowSignlistAction.
  */
 package jp.co.pellarex.xgate.cmd;
 
@@ -21,9 +23,13 @@
 
 /**
  * 署名追加・変更
+ * 番号が指定されなかった場合は追加とみなし、未使用の署名を開く。
  */
 public class ShowSignentryAction extends AuthenticateStateCommandAction
 {
+	// 署名ごとのデフォルトのタイトル。要素数がそのまま署名の最大数になる。
+	private static final String[] DEFAULT_TITLES = { "署名１", "署名２", "署名３" };
+
 	/* (非 Javadoc)
 	 * @see jp.co.pellarex.xgate.cmd.AuthenticateStateCommandAction#executeImpl(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -41,9 +47,14 @@
 		GateAccount account = terminal.getAccount();
 
 		String param = req.getParameter("num"); //$NON-NLS-1$
-		// The slot comes from the "num" parameter; Integer.parseInt throws NumberFormatException
-		// if it is missing or not a number.
-		int number = Integer.parseInt(param);
+		// The slot comes from the "num" parameter. If it is missing or empty, an unused slot is
+		// opened. Integer.parseInt throws NumberFormatException for any other value that is not
+		// a number.
+		int number;
+		if (param == null || param.length() == 0)
+			number = findUnusedSlot(account);
+		else
+			number = Integer.parseInt(param);
 		String signature = account.getSignature(number);
 		String[][] tags = new String[][] { { "%%number%%", Integer.toString(number) }, //$NON-NLS-1$
 			{ "%%title%%", writer.escapeText(getTitle(signature, number)) }, //$NON-NLS-1$
@@ -72,17 +83,9 @@
 		}
 
 		// タイトル部分が存在しなかった場合のデフォルトを返す
-		switch (no)
-		{
-			case 0:
-				return "署名１";
-			case 1:
-				return "署名２";
-			case 2:
-				return "署名３";
-			default:
-				return "";
-		}
+		if (no >= 0 && no < DEFAULT_TITLES.length)
+			return DEFAULT_TITLES[no];
+		return "";
 	}
 
 	/**
@@ -100,6 +103,28 @@
 		return signature;
 	}
 
+	/**
+	 * 未使用の署名のうち、最も小さい番号を返す。 すべて使用中の場合は先頭の番号 0 を返す。
+	 */
+	private static int findUnusedSlot(GateAccount account)
+	{
+		for (int i = 0; i < DEFAULT_TITLES.length; i++)
+		{
+			if (isUnused(account.getSignature(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * 与えられた署名文字列が未使用かどうかを返す。 タイトルだけが残っていても、本文が空であれば未使用とみなす。
+	 */
+	private static boolean isUnused(String signature)
+	{
+		String body = getSignature(signature);
+		return body == null || body.trim().length() == 0;
+	}
+
 	private static int indexOfSeparator(String signature)
 	{
 		// -1 stands for both a null signature and a string with no separator.
